Cell tips and header item tips each carry their own copy of the code that asks the rollover text manager for text at the mouse position. A change to how the position or modifiers are passed must be made twice, and the two kinds of tip can drift apart. Keep that lookup in one place, with every tip text staying exactly as it is today.

Both getCellToolTipValue and getItemToolTipValue finish the same way. They take the rollover text manager from crosstab and call getRolloverText with the crosstab, the handle in loc, the mouse x, the mouse y and the modifiers. Each stores the result in displayText and returns it on the next statement. The two calls differ only in layout, so this is one rule written twice: the manager's answer for a component depends on where the mouse is and which modifiers are down.

I want one private method that takes the handle and returns the manager's text, with both methods ending in a call to it. The handle is the only thing that varies, since crosstab and controller are already fields. In both places loc is passed as a ComponentHandle, so that is the natural parameter type, and the manager receives the same arguments in the same order. The local displayText adds nothing once the lookup has its own name, so it goes.

The tempting alternative is to move the check for a missing controller or mouse event into the shared method as well. In the item method that check sits directly before the lookup and would fit. The cell method, though, hands out text only after it has ruled out an annotation or a drill graphic, and that probably needs the mouse event earlier, so the check would have to stay there too and would simply run twice. I leave the check with the callers and state the requirement in the shared method's comment. I still have to confirm that the cell method makes the same check before it reaches this point; the null return after its enclosing block suggests that it does. I also keep reading the event through controller.getMouseEvent() for each value, as now, because holding it in a local would mean naming its type and would gain little.

Take a header item with the mouse at x 140, y 35 and modifiers 0. Today the manager is asked with the crosstab, loc, 140, 35 and 0, and its string is returned untouched. Afterwards the same five arguments reach it through the shared method and the same string comes back. A null answer also passes straight through in both versions. With no pending mouse event, the item method returns null before the lookup, today and afterwards.

The controller adapter builds these tips with ids such as 12 for cells and 22 for a header, and neither the constructor nor the public method signatures change, so nothing there needs touching. The new method's name should be checked against the parent class, although a clash is unlikely. A test should pin that one cell tip and one item tip each pass the event's x, y and modifiers with the right handle, and that an item tip without a mouse event is null.

@@ -182,10 +182,7 @@
           }
           // Used when the mouse is not over an annotation or a drill graphic that supplies its own
           // tip.
-          String displayText = (crosstab.getRolloverTextManager()).getRolloverText(crosstab,
-                                        loc,controller.getMouseEvent().getX(),controller.getMouseEvent().getY(),
-                                        controller.getMouseEvent().getModifiers());
-          return displayText;
+          return getRolloverTextAtMouse(loc);
     }
     return null;
   }
@@ -235,12 +232,26 @@
     // Tips depend on the mouse position; with no controller or no pending event, no tip is shown.
     if ((controller == null) || (controller.getMouseEvent() == null))
       return null;
-    String displayText = (crosstab.getRolloverTextManager()).getRolloverText(crosstab,
-                                          loc,controller.getMouseEvent().getX(),controller.getMouseEvent().getY(),
+    return getRolloverTextAtMouse(loc);
+  }
+
+  /**
+   * Returns the rollover text for the given component at the current mouse position.
+   * The controller must have a pending mouse event; callers check this first.
+   *
+   * @param loc the handle of the component that the mouse is over.
+   *
+   * @return the text supplied by the rollover text manager, unchanged.
+   *
+   * @see ComponentHandle
+   */
+  private String getRolloverTextAtMouse(ComponentHandle loc)
+  {
+    return crosstab.getRolloverTextManager().getRolloverText(crosstab,
+                                          loc,
+                                          controller.getMouseEvent().getX(),
+                                          controller.getMouseEvent().getY(),
                                           controller.getMouseEvent().getModifiers());
-                  
-    return displayText;
-
   }
 
 
